The phone-change tests cover refusals only on the second screen, where a new number is bound. The first screen, which checks a code sent to the current number, is only tested on the happy path. Nothing shows that a missing or wrong code there keeps the user on it, opens no bind screen and leaves the number alone. Nor is it checked that passing the first step alone does not change the server's phone. Refusals at the bind step are also checked only once, at the end. Every refusal at both steps should be pinned down the same way.

The file drives the bound-phone change from tab 2. `changePhoneBySmsCodes` walks the whole flow. It opens the "更换手机" screen from `rl_senior_user_phone` and requests and types the code for 13800000003. It confirms with `btn_login`, waits for "手机绑定成功!", then binds 13912345678 on the "绑定新手机" screen and waits until the server's `mobilePhone` becomes that number. `badNumbersAndWrongCodesAreRefused` opens only the bind step with no extras. It tries a 7-digit number, a missing code and a wrong code. Only after the last of these does it assert that the screen is still open and the server still has 13800000003.

The header comment promises that a bad number, a missing code or a wrong code must leave the server's phone unchanged. The tests keep that promise only partly. The first step, which verifies ownership of the old number, has no refusal test at all. If `btn_login` on that screen opened the bind screen without checking the code, nothing here would notice. The user could then move on to binding a new number without ever proving access to the old one. That is the most important check of the whole flow, and it is the one left open.

There is a second, smaller gap in the happy path. After "手机绑定成功!" on the first step, nothing asserts that the server's phone is still 13800000003. The toast text suggests something was bound, and a server or client that rebinds too early would pass the test today. The phone is only checked once it has become the new number.

The third gap is in `badNumbersAndWrongCodesAreRefused`. After "手机号码不能为空", "请输入正确的手机号码" and "请输入验证码" the test moves straight on. It only checks `isFinishing` and the server number after the wrong code. A bind screen that finished or started another activity after the missing-code toast would slip through. The later steps would still run against the stale activity object, because robolectric does not stop them.

I want one notion of "refused" that applies the same at every step. The screen is not finishing, no other activity was started from it, and the server still holds 13800000003. A small static helper taking a `SupplierPhoneActivity` carries those three assertions. I call it after every refusal toast on both screens. `shadowOf(a).getNextStartedActivity()` is already used for the same purpose after the successful bind, where it is asserted null. Here it must also be null, since a refused step must not open the bind screen. Because it pops the intent, calling it repeatedly on the same activity stays correct: each call checks only what was started since the last one.

The server lookup `TestSupport.server().find("users", "accountName", "user01").get("mobilePhone").getAsString()` appears in both tests and will be needed in the new one and in the helper. I pull it into a `serverPhone()` helper. The `waitFor` in `changePhoneBySmsCodes` then compares "13912345678" with `serverPhone()`, which is the same check, just shorter. The final assertion in the bad-numbers test is folded into the refusal helper, which still asserts `assertFalse(bind.isFinishing())` and the old number. So no check is loosened; one is added there.

The "code sure to differ" expression also needs to be shared, since the new test types a wrong code on the first step. I move it into `wrongCode(phone)` with its comment. For a recorded code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". So the typed code never equals the real one, as the inline expression already guaranteed. The bad-numbers test keeps the same behaviour by calling it.

`typeCode` today clicks `btn_get_code`, waits for "验证码获取成功,请耐心等待" and types the server's code. The new test needs the first half without the second, because it types a wrong code. I split out a `requestCode(a)` helper for the click and the toast. `typeCode` calls it and then types `smsCode(phone)` as before, so the happy path is untouched.

The new test, `oldNumberStepRefusesMissingAndWrongCodes`, opens the first step exactly as the happy path does and asserts the title "更换手机". It clicks `btn_login` with no code typed and expects "请输入验证码", the message the bind step already gives for the same case. Then it asserts a refusal. Next it requests a code, which goes to the current number without anything being typed, as the happy path's comment says. It types `wrongCode("13800000003")`, confirms, expects "验证码错误或已过期" and asserts a refusal again. Finally it calls `profile()` a second time. Since each call builds a new main screen from the server, the tab must still show 13800000003 in `txt_senior_user_phone`. That ties the server-side check to what the user actually sees.

I considered one more case: using the code sent to the old number to confirm the new one. That would need the two recorded codes to differ, and nothing guarantees that. A test that sometimes cannot express its own premise is worse than none, so I leave it out. I also do not assert that a correct code still works after a wrong one. Whether "验证码错误或已过期" burns the code is a server rule the test file does not state.

In the happy path I add a single assertion right after "手机绑定成功!" that `serverPhone()` is still "13800000003". This runs before `nextStarted(old)` is consulted, so it does not disturb the intent the bind step is started from. It pins down that the first step only checks ownership.

In the bad-numbers test, the refusal helper goes after each of the three early toasts and in place of the final two assertions. For the 7-digit input "1391234", clicking `btn_get_code` shows "手机号码不能为空". Today the test only checks the toast. With the helper, it also requires that `bind` is not finishing, that nothing was started and that the server says 13800000003. The same holds after "请输入正确的手机号码" and "请输入验证码".

The header comment needs to say that refusals are now checked at both steps and what a refusal means: the screen stays open, no other screen starts, and the phone is unchanged. The comment on the final wrong-code assertion keeps its meaning and now points at the helper. Names other tests might use, such as `profile`, `text` and `typeCode`, keep their signatures.

The new helpers use only what the file already calls: `TestSupport.click`, `waitForToast`, `type`, `server().smsCode` and `find`, plus `shadowOf` and the JUnit asserts that are already imported. No new import is needed. One thing probably still has to be checked against the app: that the first step really shows "请输入验证码" and "验证码错误或已过期" as the bind step does. Both screens are the same `SupplierPhoneActivity`, so the same messages are the likely outcome.

@@ -3,7 +3,8 @@
  * SupplierPhoneActivity, which binds a new number using a code of its own. Each code is read back
  * from the server with smsCode after its request is confirmed by toast. profile() logs in at most
  * once per test and opens the tab, waiting for the account to load. A bad number, a missing code
- * or a wrong code must leave the server's phone unchanged.
+ * or a wrong code, at either step, must keep the screen open, start no other screen and leave the
+ * server's phone unchanged; passing the first step alone must not change it either.
  */
 package com.calsanex.bank.b2b.activity;
 
@@ -59,13 +60,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asks for a code to the phone in the field and waits for the request to be confirmed. */
+	private static void requestCode(SupplierPhoneActivity a) {
+		TestSupport.click(a, R.id.btn_get_code);
+		TestSupport.waitForToast("验证码获取成功,请耐心等待");
+	}
+
 	/** Asks for a code to the phone in the field and types it. */
 	private static void typeCode(SupplierPhoneActivity a, String phone) {
-		TestSupport.click(a, R.id.btn_get_code);
-		TestSupport.waitForToast("验证码获取成功,请耐心等待");
+		requestCode(a);
 		// Reads the code the server recorded for that number, after the toast confirms the request
 		// went through.
 		TestSupport.type(a, R.id.et_vertcode, TestSupport.server().smsCode(phone));
+	}
+
+	/** The phone the server has bound to user01. */
+	private static String serverPhone() {
+		return TestSupport.server().find("users", "accountName", "user01").get("mobilePhone").getAsString();
+	}
+
+	/**
+	 * A code sure to differ from the one the server recorded for the phone: 111111 if the real code
+	 * is 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String phone) {
+		return "000000".equals(TestSupport.server().smsCode(phone)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Checks that a refused step keeps its screen open, starts no other one and leaves user01's old
+	 * number on the server.
+	 */
+	private static void assertRefused(SupplierPhoneActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("13800000003", serverPhone());
 	}
 
 	@Test
@@ -79,6 +108,9 @@
 		typeCode(old, "13800000003");
 		TestSupport.click(old, R.id.btn_login);
 		TestSupport.waitForToast("手机绑定成功!");
+		// Checking the old number binds nothing yet: the server keeps it until the new one is
+		// confirmed.
+		assertEquals("13800000003", serverPhone());
 		SupplierPhoneActivity bind = TestSupport.start(SupplierPhoneActivity.class, TestSupport.nextStarted(old));
 		assertEquals("绑定新手机", text(bind, R.id.tv_title));
 		TestSupport.type(bind, R.id.txt_bank_user_phone, "13912345678");
@@ -86,8 +118,7 @@
 		TestSupport.click(bind, R.id.btn_login);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "13912345678".equals(TestSupport.server().find("users", "accountName", "user01")
-						.get("mobilePhone").getAsString());
+				return "13912345678".equals(serverPhone());
 			}
 		});
 		// After binding, the screen finishes without starting another one, which returns the user
@@ -113,6 +144,31 @@
 	}
 
 	@Test
+	public void oldNumberStepRefusesMissingAndWrongCodes() {
+		BottomBaseManagerActivity a = profile();
+		TestSupport.click(a, R.id.rl_senior_user_phone);
+		SupplierPhoneActivity old = TestSupport.start(SupplierPhoneActivity.class, TestSupport.nextStarted(a));
+		assertEquals("更换手机", text(old, R.id.tv_title));
+		// No code typed: the bind step must not open.
+		TestSupport.click(old, R.id.btn_login);
+		TestSupport.waitForToast("请输入验证码");
+		assertRefused(old);
+		// A code is sent to the current number, but a different one is typed.
+		requestCode(old);
+		TestSupport.type(old, R.id.et_vertcode, wrongCode("13800000003"));
+		TestSupport.click(old, R.id.btn_login);
+		TestSupport.waitForToast("验证码错误或已过期");
+		assertRefused(old);
+		// The tab, reloaded from the server, still shows the old number.
+		final BottomBaseManagerActivity again = profile();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(again, R.id.txt_senior_user_phone).equals("13800000003");
+			}
+		});
+	}
+
+	@Test
 	public void badNumbersAndWrongCodesAreRefused() {
 		profile();
 		// the bind step as the change step opens it: no extras
@@ -121,20 +177,21 @@
 		// A 7-digit number is rejected before any code is requested.
 		TestSupport.click(bind, R.id.btn_get_code);
 		TestSupport.waitForToast("手机号码不能为空");
+		assertRefused(bind);
 		TestSupport.click(bind, R.id.btn_login);
 		TestSupport.waitForToast("请输入正确的手机号码");
+		assertRefused(bind);
 		TestSupport.type(bind, R.id.txt_bank_user_phone, "13912345678");
 		TestSupport.click(bind, R.id.btn_login);
 		TestSupport.waitForToast("请输入验证码");
+		assertRefused(bind);
 		typeCode(bind, "13912345678");
-		// Types a code sure to differ from the real one: 111111 if the real code is 000000,
-		// otherwise 000000.
-		TestSupport.type(bind, R.id.et_vertcode, "000000".equals(TestSupport.server().smsCode("13912345678")) ? "111111" : "000000");
+		// Types a code sure to differ from the real one.
+		TestSupport.type(bind, R.id.et_vertcode, wrongCode("13912345678"));
 		TestSupport.click(bind, R.id.btn_login);
 		TestSupport.waitForToast("验证码错误或已过期");
-		// A wrong code keeps the screen open and leaves the old number on the server.
-		assertFalse(bind.isFinishing());
-		assertEquals("13800000003",
-				TestSupport.server().find("users", "accountName", "user01").get("mobilePhone").getAsString());
+		// A wrong code keeps the screen open, starts nothing and leaves the old number on the
+		// server.
+		assertRefused(bind);
 	}
 }
